Moving from one page of a cached top-analysis report to another means building a whole new request. Today the only way is to restate all fifteen constructor arguments in order, including two times interleaved with two markers and two adjacent strings, and swapped values compile without complaint.

We want to ask an existing request for another page of the same report and supply only what differs: source, command type, page number and time window. It should also be possible to assemble a request from scratch with each value named. Forgetting the window must not pass silently. Existing constructor callers must keep working exactly as they do.

This class carries the parameters for one page of a cached top-analysis report, and at present its constructor is the only way to make one. That constructor takes fifteen positional arguments. Its Javadoc already warns that each time is followed by its marker and that callers must keep that order, which is a sign that the signature is easy to get wrong.

The compiler gives little help here. The start and end times are both long, and so is the page number. The two markers share a type, and the interface and direction types are neighbouring strings. The Javadoc also says that only the sign of each time is checked, not that the start is at most the end, so a swapped pair gets through the validation as well.

Paging makes this worse. A report is read page by page, and NetFlowTopAnalysisTimePreviousPageAction builds a fresh request with NFCommands.HISTORICAL_GRAB_CACHE_DATA for the page before. Most of what it has to pass describes the report rather than the page: device, filter, interface, direction, technology, display type, search text and the DNS choice. Restating all of that for every move invites one value to drift, and the result would then be a page from a slightly different report.

So I want two things that share one mechanism. The first is a nested Builder that takes every value except source, type and page number through a named method. The second is an instance method, forPage, which hands back a Builder already filled with everything that identifies the report. The caller adds the window and builds.

I consider a shorter route, a method that takes the new page and window and returns a finished request directly. It would need seven positional arguments, with the times and markers interleaved once more, so the ordering hazard would simply move. It would also do nothing for code that creates the first request of a report, where all fifteen values are needed. The Builder serves both cases.

The window deserves the most thought. I could copy the times and markers along with the rest, but they mark the edges of what the current request asks for, and another page probably has other edges. If they were copied, a caller who forgot to replace them would get a request with the new page number and the old edges, and nothing would object. I therefore leave the window out of forPage on purpose. A caller who really wants the same window can pass the values from the existing getters.

Leaving it out is only safe if a forgotten window is noticed. A plain long field would start at 0, and 0 is not negative, so the constructor would accept it. The Builder's two times therefore start at -1. The constructor runs checkNegative on the start time before it assigns anything, and the end time should go through the same kind of check, since the class says the sign of each time is checked. A missing start or end then fails in the validation that already exists, and I add no new kind of error.

Each time and its marker go in through a single call, start or end. That keeps the pair together, which is exactly what the constructor Javadoc asks callers to take care of. The marker may still be null, because the constructor deliberately leaves markers unchecked. I do not add a check that the start precedes the end: the constructor does not reject that today, and the Builder should not be stricter than the constructor it calls.

The page number is an argument of the Builder's own constructor, next to source and type. Every request is for some page, so it should not be possible to leave it out by accident, and I would rather not choose a default page for the caller. It stays unchecked, as the field comment describes, so zero or a negative page still reaches getRequestedPage unchanged. Source and type are also asked for on every call to forPage, because the component asking for the next page may well differ from the one that asked for the last, and the command is that component's choice.

Take a request for page 2 with start 1000 and end 2000. Under the present code, a caller who wants page 3 from 2000 to 3000 writes out all fifteen values, and if the times go in as 3000 and 2000 both are non-negative, so the object is built with its window reversed. Under the new code the caller writes forPage(source, type, 3).start(2000, first).end(3000, last).build(), and the device, filter and remaining settings are the same references the page 2 request holds. If the start call is missing, -1 reaches checkNegative, which by its name and the class comments rejects it.

Two other optional values need a clear rule. The flex search text and the display type are never passed to ValidationUtils, so a Builder that is not given them leaves them null and the request is built regardless. The mandatory references behave differently: a Builder without a device or a display filter passes null into checkNull and fails there. I put this in the comments so that nobody expects build to report every omission.

Because derived requests share references with the request they come from, I want the request itself to be plainly fixed once built. The marker fields are the two whose declarations lack final, although the class comment says nothing assigns a field after construction. Making them final lets the compiler hold that promise. It changes nothing for readers of the object, and the shared filter and device objects are not copied, just as the getters hand them out uncopied today.

Compatibility is simple for callers in source form. The public constructor keeps its signature and its checks, so the job that prepares CSV output and the previous-page action go on as before, and no getter changes. The instance fields keep their names and types. If these requests travel between client and server by Java serialization, which is probable but still has to be checked, the new public method may alter a computed serial version, so both sides should then be built from the same source.

A test should build a request with distinct values everywhere, derive another page with a new window, and compare each getter: the page and window are the new ones, and everything else is the same reference or value. It should pin that omitting start fails, that omitting end fails, and that null markers are accepted. One more case should build the same values through the constructor and through the Builder and compare all getters, since that would catch two arguments crossed inside build.

@@ -4,7 +4,8 @@
  * technology, the display type, flex search text and whether to wait for DNS resolution. The
  * constructor passes source and command type to NFRequest, runs ValidationUtils checks on the
  * mandatory arguments, then stores every value. The getters return the stored references
- * unchanged, and no shown method assigns a field after construction.
+ * unchanged, and every field is final. A request can be assembled by name with Builder, and
+ * forPage starts a request for another page of the same report.
  */
 package com.melritix.lanet.remote.netflow.request.report;
 
@@ -24,7 +25,7 @@
     private final long endTime;
     /**
      * The page number is not passed to any check, so zero, negative or very large values reach
-     * getRequestedPage unchanged.
+     * getRequestedPage unchanged. Builder asks for it up front and does not check it either.
      */
     private final long requestedPage;
 
@@ -37,11 +38,11 @@
      * Optional entries at the edges of the window. The constructor does not check them, so null is
      * stored and returned as given.
      */
-    private NetFlowEntry startMarker;
-    private NetFlowEntry endMarker;
+    private final NetFlowEntry startMarker;
+    private final NetFlowEntry endMarker;
     /**
      * The flex search string is not checked either, so it may be null, unlike interfaceType and
-     * directionType.
+     * directionType. A Builder that is not given one leaves it null.
      */
     private final String flexSearchString;
     private final boolean shouldWaitForDnsResolution;
@@ -49,7 +50,7 @@
     /**
      * Each time is followed by its marker (startTime, startMarker, endTime, endMarker), so callers
      * must keep that order. Only the sign of each time is checked, not that startTime is at most
-     * endTime.
+     * endTime. Builder takes the same values by name, each time together with its marker.
      */
     public NFTopAnalysisGrabCachePageRequest(Object source,
                                              NFCommands type,
@@ -72,6 +73,7 @@
 
         // The checks run before any field is assigned. The markers, requestedPage,
         // nfTopAnalysisDisplayType and flexSearchString are never passed to ValidationUtils.
+        // Builder.build() relies on these checks to reject mandatory values that were not given.
         ValidationUtils.checkNull(deviceInfoRequestParameters);
         ValidationUtils.checkNull(displayFilter);
         ValidationUtils.checkNegative(startTime);
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Starts a request for another page of the same report. Everything that identifies the report
+     * carries over by reference. The time window and its markers do not, since they may differ from
+     * page to page, so the caller must give both start and end before building.
+     */
+    public Builder forPage(Object source, NFCommands type, long requestedPage) {
+        return new Builder(source, type, requestedPage)
+                .device(deviceInfoRequestParameters)
+                .displayFilter(displayFilter)
+                .interfaceType(interfaceType)
+                .directionType(directionType)
+                .flowTechnology(flowTechnologyTypeDefinition)
+                .displayType(nfTopAnalysisDisplayType)
+                .flexSearch(flexSearchString)
+                .waitForDnsResolution(shouldWaitForDnsResolution);
+    }
+
+    /**
      * Returns the filter given as displayFilter, which was passed to checkNull in the constructor.
      */
     public NFDisplayFilter getNetflowDisplayFilter() {
@@ -154,4 +173,92 @@
     public boolean getShouldWaitForDnsResolution() {
         return shouldWaitForDnsResolution;
     }
+
+    /**
+     * Collects the values of a request by name. The display type, the flex search text and the
+     * markers may be left out and are then null. The other references and both times are mandatory.
+     */
+    public static final class Builder {
+        private final Object source;
+        private final NFCommands type;
+        private final long requestedPage;
+        private DeviceInfoRequestParameters deviceInfoRequestParameters;
+        // Negative until given, so that a forgotten time fails the check in the constructor.
+        private long startTime = -1;
+        private NetFlowEntry startMarker;
+        private long endTime = -1;
+        private NetFlowEntry endMarker;
+        private NFDisplayFilter displayFilter;
+        private String interfaceType;
+        private String directionType;
+        private FlowTechnologyTypeDefinition flowTechnologyTypeDefinition;
+        private NFTopAnalysisDisplayType nfTopAnalysisDisplayType;
+        private String flexSearchString;
+        private boolean shouldWaitForDnsResolution;
+
+        public Builder(Object source, NFCommands type, long requestedPage) {
+            this.source = source;
+            this.type = type;
+            this.requestedPage = requestedPage;
+        }
+
+        public Builder device(DeviceInfoRequestParameters deviceInfoRequestParameters) {
+            this.deviceInfoRequestParameters = deviceInfoRequestParameters;
+            return this;
+        }
+
+        public Builder start(long startTime, NetFlowEntry startMarker) {
+            this.startTime = startTime;
+            this.startMarker = startMarker;
+            return this;
+        }
+
+        public Builder end(long endTime, NetFlowEntry endMarker) {
+            this.endTime = endTime;
+            this.endMarker = endMarker;
+            return this;
+        }
+
+        public Builder displayFilter(NFDisplayFilter displayFilter) {
+            this.displayFilter = displayFilter;
+            return this;
+        }
+
+        public Builder interfaceType(String interfaceType) {
+            this.interfaceType = interfaceType;
+            return this;
+        }
+
+        public Builder directionType(String directionType) {
+            this.directionType = directionType;
+            return this;
+        }
+
+        public Builder flowTechnology(FlowTechnologyTypeDefinition flowTechnologyTypeDefinition) {
+            this.flowTechnologyTypeDefinition = flowTechnologyTypeDefinition;
+            return this;
+        }
+
+        public Builder displayType(NFTopAnalysisDisplayType nfTopAnalysisDisplayType) {
+            this.nfTopAnalysisDisplayType = nfTopAnalysisDisplayType;
+            return this;
+        }
+
+        public Builder flexSearch(String flexSearchString) {
+            this.flexSearchString = flexSearchString;
+            return this;
+        }
+
+        public Builder waitForDnsResolution(boolean shouldWaitForDnsResolution) {
+            this.shouldWaitForDnsResolution = shouldWaitForDnsResolution;
+            return this;
+        }
+
+        public NFTopAnalysisGrabCachePageRequest build() {
+            return new NFTopAnalysisGrabCachePageRequest(source, type, deviceInfoRequestParameters,
+                    startTime, startMarker, endTime, endMarker, displayFilter, interfaceType,
+                    directionType, requestedPage, flowTechnologyTypeDefinition,
+                    nfTopAnalysisDisplayType, flexSearchString, shouldWaitForDnsResolution);
+        }
+    }
 }
